The radio page tests repeat their mechanics. Two of them separately write out how to launch the page from a caller and turn the recorded intent into a real screen. The rule that ignores spaces in the subscribe button's label is spelled out at every wait, and each check of a name carries its own cast and conversion. This buries what each test is about, and a change to one copy can easily miss the others. Have each of these described once, with every existing expectation, radio id and order of steps kept as it is.

The tests here are about what the radio page shows, but a good share of their lines is about getting to the page and reading from it. The first test builds a plain Activity, calls RadioDetailActivity.start with 51L, takes the recorded intent back with getNextStartedActivity and builds the screen from it. The lockable program test does the same with the intent inlined. Only the first of them explains why the intent has to be taken back, so a reader who starts at the other meets the trick without its reason.

The subscribe test has a similar repetition on a smaller scale. Its three waits each carry the full chain of getText, toString, replace and equals, while only the expected label differs. The space stripping matters, because the button may show 订 阅 with a gap, yet it is explained above the first wait only. A fourth wait written without the replace call would probably hang until it gave up, and the cause would not be obvious.

I put the launch into openRadioPage and let it return the ActivityController rather than the activity. The lockable program test keeps the controller so that the screen can be torn down at the end, and an activity alone would not give it that. The first test only needs the activity, so it calls get on the result. Both still go through RadioDetailActivity.start, so the intent is still the one the real entry point makes, carrying the id that start puts in it.

The subscribe test already opens its page in one call through AppSession.open, and I leave that alone. Moving it to the new method would look tidier, but AppSession.open probably does more or less the same work and may do something extra that would have to be checked first. Going the other way does not suit the lockable program test, since the subscribe test receives an activity from that call and not a controller. The hand-written poll for programs in the first test also stays: it states its own limit of 15 seconds, and whether AppSession.waitFor allows as long is something I would have to check.

For the button, waitForLabel takes the button and the label without spaces, and strips the spaces from what the button shows. With 订 阅(2) on the button, the present condition turns it into 订阅(2) and compares that with 订阅(2), which matches; the new method does the same steps and matches too. With 已订阅(3) on the button while 订阅(2) is expected, both forms compare whole strings and say no, so the wait continues. It must remain equals and not become a contains check, because 已订阅(2) contains 订阅(2) and the difference between subscribed and not subscribed would be lost.

The name checks become textOf with an activity and a view id. For radioName it still finds the view, casts it to TextView and converts its text, so the assertion still compares 午夜电台 with a plain string. A missing view still fails with a null pointer at the same read, as it does today. The like counter is different: it is held as a View and its text field is read through ReflectionHelpers, so textOf does not apply and I keep that read where it is.

Two details need care. The waiting method has to declare throws Exception, since the tests that call AppSession.waitFor do so and the call may well need it. The comments have to move with the code: the explanation of the recorded intent and of the stripped spaces belongs on the shared methods, while the remark that the count goes from 2 to 3 is about the subscribe test and stays in it.

No new test is called for, because the behaviour under test is the same and the existing expectations are what pins it. The radio, DJ and program names, the three label states in their order, the wait for lockableProgramName before its text is read, and the starting value of 3 all have to stand as they do now. Signing in also still comes before the page opens in the lockable program test.

@@ -47,16 +47,29 @@
     @Rule
     public final AppSession session = new AppSession();
 
-
-    @Test
-    public void radioPageShowsTheRadioItsDjAndItsPrograms() throws Exception {
-        // as a link, the program player or a list row opens it: with the radio's id alone
+    /** Opens the radio page as a link, the program player or a list row does: with the radio's id alone. */
+    private static ActivityController<RadioDetailActivity> openRadioPage() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric records the intent rather than launching it, and getNextStartedActivity
         // takes it back to build the real screen.
         RadioDetailActivity.start(caller, 51L);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        RadioDetailActivity activity = Robolectric.buildActivity(RadioDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RadioDetailActivity.class, intent).setup();
+    }
+
+    /** The text shown by the page's TextView with the given id. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the button's label; spaces are stripped before comparing, so 订 阅(2) and 订阅(2) both match 订阅(2). */
+    private static void waitForLabel(TextView button, String label) throws Exception {
+        AppSession.waitFor(() -> button.getText().toString().replace(" ", "").equals(label));
+    }
+
+    @Test
+    public void radioPageShowsTheRadioItsDjAndItsPrograms() throws Exception {
+        RadioDetailActivity activity = openRadioPage().get();
         @SuppressWarnings("unchecked")
         PagerListView<Program> list = (PagerListView<Program>) activity.findViewById(R.id.pagerListview);
         // Polls for up to 15 seconds until programs arrive.
@@ -67,8 +80,8 @@
         }
         assertTrue(list.getRealAdapter().getCount() > 0);
         assertEquals("第一期", list.getRealAdapter().getItem(0).getName());
-        assertEquals("午夜电台", ((TextView) activity.findViewById(R.id.radioName)).getText().toString());
-        assertEquals("歌单达人", ((TextView) activity.findViewById(R.id.djNickname)).getText().toString());
+        assertEquals("午夜电台", textOf(activity, R.id.radioName));
+        assertEquals("歌单达人", textOf(activity, R.id.djNickname));
     }
 
     /** 订阅 shows 已订阅 and one more subscriber; tapped again, it asks whether to stop, and stopping shows 订 阅 again. */
@@ -79,11 +92,10 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RadioDetailActivity activity = AppSession.open(caller, RadioDetailActivity.class, () -> RadioDetailActivity.start(caller, 51L));
         TextView button = (TextView) activity.findViewById(R.id.radioProgramSubscibeBtn);
-        // Spaces are stripped before comparing, so 订 阅(2) and 订阅(2) both match. The count goes
-        // from 2 to 3 after subscribing.
-        AppSession.waitFor(() -> button.getText().toString().replace(" ", "").equals("订阅(2)"));
+        // The count goes from 2 to 3 after subscribing.
+        waitForLabel(button, "订阅(2)");
         button.performClick();
-        AppSession.waitFor(() -> button.getText().toString().replace(" ", "").equals("已订阅(3)"));
+        waitForLabel(button, "已订阅(3)");
         // the subscription's loading box closes when it ends
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
         button.performClick();
@@ -94,19 +106,17 @@
         assertEquals("不再订阅", confirm.getActionButton(DialogAction.POSITIVE).getText().toString());
         // Only the positive action unsubscribes, and the count returns to 2.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        AppSession.waitFor(() -> button.getText().toString().replace(" ", "").equals("订阅(2)"));
+        waitForLabel(button, "订阅(2)");
     }
 
     @Test
     public void theLockableProgramsCounterCountsDownTheLikesItStillNeeds() throws Exception {
         session.signIn("13800000000", "123456");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RadioDetailActivity.start(caller, 51L);
         // The controller is kept so that the screen can be torn down at the end.
-        ActivityController<RadioDetailActivity> screen = Robolectric.buildActivity(RadioDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<RadioDetailActivity> screen = openRadioPage();
         // The lockable program's view exists only after the radio data is loaded.
         AppSession.waitFor(() -> screen.get().findViewById(R.id.lockableProgramName) != null);
-        assertEquals("第二期", ((TextView) screen.get().findViewById(R.id.lockableProgramName)).getText().toString());
+        assertEquals("第二期", textOf(screen.get(), R.id.lockableProgramName));
         View counter = screen.get().findViewById(R.id.likeCountDown);
         // the ticker stands before "个赞后解锁": the program needs 3 likes, so 3 to go
         assertEquals("3", ReflectionHelpers.getField(counter, "text"));
